The callback wrappers in the device interface throw away the int that the callback function returns. A device module that fires a preview, a still-captured or a capturing-changed notification therefore cannot tell what the function answered. For previews, a function that gives up without touching the status looks the same as one that accepted it.

After a call, device code should be able to read the code returned last from any of the five wrappers. Construction, the null check, the handles passed and the statuses that previews return must stay as they are, so existing device modules keep working unchanged.

Every function type that the wrappers hold returns an int, and every wrapper calls it as a bare statement. The comment on the capturing-changed function says outright that the wrapper ignores the int, and the comment in the F scanner preview says it is discarded. So the information reaches Java and is dropped on the same line.

For the two notification wrappers this means the caller learns nothing at all, because isCapturingChanged and stillCaptured are void. For the three previews it is subtler. They return a status, but that status is read back from an IntByReference that was loaded with the incoming status. If the function returns early, the reference still holds the incoming code, and the caller gets back exactly what it passed in.

An example makes that concrete. Suppose an iris preview is called with a status whose code is 1, and the function returns -5 without writing to the reference. Under the present lines statusRef still holds 1, NBiometricStatus.get(1) is returned, and the -5 is gone. A function that looks at the images, is content and returns 0 gives the caller the same answer. The two cases cannot be told apart.

With the new lines the same call still returns NBiometricStatus.get(1), but getResultCode on the wrapper then gives -5 in the first case and 0 in the second. If the function had written 7 to the reference and returned 0, the preview would return whatever status has code 7, as it does today, and the result code would be 0.

The obvious alternative is to turn a bad code into an exception. I decide against it for two reasons. Nothing in these lines says which ints mean failure, so I would be inventing a rule. It would also make calls throw that complete quietly today, in the middle of a capture, where device modules are probably not prepared for it. Keeping the raw int and leaving the judgement to the device code avoids both.

Another option is to change what the methods return, for instance a small object that carries both status and code. Scanner modules already take these wrappers as parameters for their own capture routines, and they probably use the returned NBiometricStatus directly. A changed return type would break them, while a further public method on the wrapper does not touch any existing call.

Doing this five times over would be clumsy. Each wrapper already repeats the same private field and the same constructor with the same null check, and a result field plus a getter would lengthen that copy further. I move the function, the null check and the kept code into one abstract class, CallbackFunctionWrapper, typed by the function interface. The public constructors stay on the five final classes with their present parameter types, and a null still produces a NullPointerException with the message "callback".

The F scanner and iris wrappers are copies of each other beyond that: the single-image overload, the NObjectArray, the status reference and the read-back are the same, and only the function type differs. I let both extend an ImagePreviewWrapper that holds this body once. The two function interfaces have no common parent declaring invoke, so the shared body needs a small abstract invoke that each class forwards to its own function. Giving the function interfaces a common parent would also work, but they are callback types handed to JNA, and I prefer not to disturb how their methods are found.

The signature preview stays outside that second class. It passes an NSignature as it is and has no image array, so it shares only the function and the result code. Its three-line status round trip is short enough to stay in place, and bending the image class around it would cost more than it saves.

Visibility needs some care. Classes nested in an interface are implicitly public and static, so the two base classes become visible to everyone. I give them package-private constructors, so that only code in this package can extend them, and I keep the callback field and keepResultCode package-private as well. The only new public member is getResultCode, and it is final. The preview overloads remain public and are inherited, so a call on an FScannerPreview or an IrisScannerPreview compiles as before.

A device may well run its capture on one thread while another thread looks at the result, so the code is a volatile int. That guarantees a reader sees the latest stored value. It does not tie a code to one particular call when two threads share a wrapper, and the comment speaks only of the most recent call that returned. A caller that needs the code for its own call reads it right after that call on the same thread.

Two edge cases need a stated answer. Before any call the code is 0, which may equal a real answer, but the device code is what triggers the calls and so knows whether one has happened. If the function throws, or a handle cannot be read because the device or attributes are null, the exception passes through as today and the previous code remains, since the store happens only after invoke returns. The order in which the previews build the array, read the status and read the handles is also unchanged, so a null argument fails at the same point.

Several comments become false and have to follow: the one saying the capturing-changed wrapper ignores the int, the one tying the null guarantee to a field in that class, the one in the shared preview body about the int being discarded, and the iris ones that describe a separate copy. The opening comment of the file should also say that wrappers keep the returned code, because that is now part of what they offer.

Tests can use plain Java implementations of the function interfaces. For each wrapper I would pin that getResultCode is 0 at first, that it gives -5 after a function returning -5, and that it follows the next call's value. For the three previews I would check that the returned status depends only on the reference, both when the function writes it and when it does not. A further case should pin that a throwing function leaves the earlier code in place, and a last one that each constructor still rejects null with the same message.

@@ -4,8 +4,9 @@
  * devices, cameras and microphones, each addressed by a device pointer. Preview and notification
  * callbacks arrive as callback function interfaces, each wrapped by a small final class that takes
  * Java objects, turns them into handles and invokes the function. Preview wrappers pass the status
- * by reference so the function can change it, then read it back. The closing event methods cover
- * devices that are added, removed or lost, and property changes.
+ * by reference so the function can change it, then read it back. Every wrapper also keeps the int
+ * its function returned last, so that device code can read it after the call. The closing event
+ * methods cover devices that are added, removed or lost, and property changes.
  */
 package com.pelnenor.devices.impl;
 
@@ -185,36 +186,68 @@
 	NSoundBuffer getMicrophoneSoundSample(Pointer device, Pointer options);
 	////// Callbacks implementation
 
-	interface NDMIsCaptureDeviceCapturingChangedProc extends NCallback {
-
-		/**
-		 * The function receives the device handle and options pointer and returns an int, which
-		 * the wrapper below ignores.
-		 */
-		int invoke(
-				Pointer objectHandle,
-				Pointer options);
-	}
-
-	/**
-	 * The constructor rejects null and the field is set nowhere else, so isCapturingChanged always
-	 * has a function to invoke.
-	 */
-	final class CaptureDeviceIsCapturingChanged {
-
-		private NDMIsCaptureDeviceCapturingChangedProc callback;
-
-		public CaptureDeviceIsCapturingChanged(NDMIsCaptureDeviceCapturingChangedProc callback) {
+	/**
+	 * What all the callback wrappers share: the function to invoke, which is never null, and the
+	 * int the function returned the last time it was invoked. That int is kept as it came and is
+	 * given no meaning here; in particular it never alters the status a preview returns.
+	 */
+	abstract class CallbackFunctionWrapper<T extends NCallback> {
+
+		final T callback;
+
+		// Volatile because a device may invoke the function on its own capture thread while
+		// another thread reads the code.
+		private volatile int resultCode;
+
+		CallbackFunctionWrapper(T callback) {
 			if (callback == null) {
 				throw new NullPointerException("callback");
 			}
 			this.callback = callback;
 		}
 
+		/**
+		 * Returns the int from the most recent call of the function that returned, or 0 if none
+		 * has yet. A call that ends in an exception leaves the code as it was.
+		 */
+		public final int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * Each wrapper hands the int returned by its function straight to this method.
+		 */
+		final void keepResultCode(int value) {
+			resultCode = value;
+		}
+	}
+
+	interface NDMIsCaptureDeviceCapturingChangedProc extends NCallback {
+
+		/**
+		 * The function receives the device handle and options pointer and returns an int, which
+		 * the wrapper below keeps as its result code.
+		 */
+		int invoke(
+				Pointer objectHandle,
+				Pointer options);
+	}
+
+	/**
+	 * The base constructor rejects null and the field it sets is final, so isCapturingChanged
+	 * always has a function to invoke.
+	 */
+	final class CaptureDeviceIsCapturingChanged
+			extends CallbackFunctionWrapper<NDMIsCaptureDeviceCapturingChangedProc> {
+
+		public CaptureDeviceIsCapturingChanged(NDMIsCaptureDeviceCapturingChangedProc callback) {
+			super(callback);
+		}
+
 		public void isCapturingChanged(NDMDevice device, Pointer options) {
 			// The pointer is read through getHandle, which calls check first and then returns the
 			// same pointer that fromHandle maps back to this device.
-			callback.invoke(device.getHandle(), options);
+			keepResultCode(callback.invoke(device.getHandle(), options));
 		}
 	}
 
@@ -232,22 +265,17 @@
 				Pointer options);
 	}
 
-	final class CameraStillCaptured {
-
-		private NDMCameraStillCapturedProc callback;
+	final class CameraStillCaptured extends CallbackFunctionWrapper<NDMCameraStillCapturedProc> {
 
 		public CameraStillCaptured(NDMCameraStillCapturedProc callback) {
-			if (callback == null) {
-				throw new NullPointerException("callback");
-			}
-			this.callback = callback;
+			super(callback);
 		}
 
 		public void stillCaptured(NDMDevice device, NStream stream, NValue cameraStillProperties,
 				NPropertyBag additionalData, Pointer options) {
 			// The stream must be non-null because getHandle is called on it directly, while the
 			// properties and extra data are converted through NObject.toHandle.
-			callback.invoke(device.getHandle(), stream.getHandle(), NObject.toHandle(cameraStillProperties), NObject.toHandle(additionalData), options);
+			keepResultCode(callback.invoke(device.getHandle(), stream.getHandle(), NObject.toHandle(cameraStillProperties), NObject.toHandle(additionalData), options));
 		}
 	}
 
@@ -266,16 +294,34 @@
 				Pointer options);
 	}
 
-	final class FScannerPreview {
-
-		private NDMPreviewFScannerProc callback;
+	final class FScannerPreview extends ImagePreviewWrapper<NDMPreviewFScannerProc> {
 
 		public FScannerPreview(NDMPreviewFScannerProc callback) {
-			if (callback == null) {
-				throw new NullPointerException("callback");
-			}
-			this.callback = callback;
-		}
+			super(callback);
+		}
+
+		@Override
+		int invoke(Pointer objectHandle, HNObject attributes, NObjectArray<NImage> images,
+				int imageCount, IntByReference status, Pointer options) {
+			return callback.invoke(objectHandle, attributes, images, imageCount, status, options);
+		}
+	}
+
+	/**
+	 * The preview shared by the scanners that deliver images. The function types have the same
+	 * shape but no common invoke, so each subclass forwards the prepared arguments to its own.
+	 */
+	abstract class ImagePreviewWrapper<T extends NCallback> extends CallbackFunctionWrapper<T> {
+
+		ImagePreviewWrapper(T callback) {
+			super(callback);
+		}
+
+		/**
+		 * Calls the wrapped function with these arguments and returns its int.
+		 */
+		abstract int invoke(Pointer objectHandle, HNObject attributes, NObjectArray<NImage> images,
+				int imageCount, IntByReference status, Pointer options);
 
 		public NBiometricStatus preview(NDMDevice device, NObject attributes, NImage image, NBiometricStatus status, Pointer options) {
 			// Single-image form: it wraps the one image in a one-element array and delegates to
@@ -289,8 +335,8 @@
 			// replace it.
 			IntByReference statusRef = new IntByReference(status.getValue());
 			// attributes must be non-null since its handle is read directly; the int returned by
-			// invoke is discarded, so only the status reference carries the outcome.
-			callback.invoke(device.getHandle(), attributes.getHandle(), objectImages, objectImages.length(), statusRef, options);
+			// invoke is kept as the result code, and the status comes from the reference alone.
+			keepResultCode(invoke(device.getHandle(), attributes.getHandle(), objectImages, objectImages.length(), statusRef, options));
 			// The possibly updated code is mapped back through NBiometricStatus.get; if the
 			// function leaves it untouched, the code passed in is the one looked up.
 			return NBiometricStatus.get(statusRef.getValue());
@@ -309,33 +355,19 @@
 	}
 
 	/**
-	 * Follows the FScannerPreview pattern for iris scanners, with a function type of identical
-	 * shape.
-	 */
-	final class IrisScannerPreview {
-
-		private NDMPreviewIrisScannerProc callback;
+	 * Shares its preview methods with FScannerPreview through ImagePreviewWrapper and differs only
+	 * in the function type it invokes.
+	 */
+	final class IrisScannerPreview extends ImagePreviewWrapper<NDMPreviewIrisScannerProc> {
 
 		public IrisScannerPreview(NDMPreviewIrisScannerProc callback) {
-			if (callback == null) {
-				throw new NullPointerException("callback");
-			}
-			this.callback = callback;
-		}
-
-		public NBiometricStatus preview(NDMDevice device, NObject attributes, NImage image, NBiometricStatus status, Pointer options) {
-			return preview(device, attributes, new NImage[] { image }, status, options);
-		}
-
-		/**
-		 * As in the F scanner wrapper, images are wrapped in an NObjectArray, status goes by
-		 * reference, and the returned int is ignored in favour of the status read back.
-		 */
-		public NBiometricStatus preview(NDMDevice device, NObject attributes, NImage[] images, NBiometricStatus status, Pointer options) {
-			NObjectArray<NImage> objectImages = new NObjectArray<NImage>(NImage.class, images);
-			IntByReference statusRef = new IntByReference(status.getValue());
-			callback.invoke(device.getHandle(), attributes.getHandle(), objectImages, objectImages.length(), statusRef, options);
-			return NBiometricStatus.get(statusRef.getValue());
+			super(callback);
+		}
+
+		@Override
+		int invoke(Pointer objectHandle, HNObject attributes, NObjectArray<NImage> images,
+				int imageCount, IntByReference status, Pointer options) {
+			return callback.invoke(objectHandle, attributes, images, imageCount, status, options);
 		}
 	}
 
@@ -353,15 +385,11 @@
 				Pointer options);
 	}
 
-	final class SignatureScannerPreview {
-
-		private NDMPreviewSignatureScannerProc callback;
+	final class SignatureScannerPreview
+			extends CallbackFunctionWrapper<NDMPreviewSignatureScannerProc> {
 
 		public SignatureScannerPreview(NDMPreviewSignatureScannerProc callback) {
-			if (callback == null) {
-				throw new NullPointerException("callback");
-			}
-			this.callback = callback;
+			super(callback);
 		}
 
 		/**
@@ -370,7 +398,7 @@
 		 */
 		public NBiometricStatus preview(NDMDevice device, NObject attributes, NSignature signature, NBiometricStatus status, Pointer options) {
 			IntByReference statusRef = new IntByReference(status.getValue());
-			callback.invoke(device.getHandle(), attributes.getHandle(), signature, statusRef, options);
+			keepResultCode(callback.invoke(device.getHandle(), attributes.getHandle(), signature, statusRef, options));
 			return NBiometricStatus.get(statusRef.getValue());
 		}
 	}
